Answer rows are labelled with a letter, but the letters run out after the 26th choice: the 27th row is labelled "[." and the 33rd "a.", which looks like the first answer again. Rows past Z should go on as AA, AB, AC and so on, while the first 26 keep the labels they have. Image, audio, video and text rows each prepare their label, selection state and click handling separately today, so any such correction has to be repeated for each. They should share that preparation so they cannot drift apart. Nothing else about the rows should change.

The label of a row comes from adding 65 to the row index, casting the sum to a char and appending a dot. That is right for indexes 0 to 25, and nothing stops the arithmetic after that. It simply walks on through the character table, past the capital letters and into whatever comes next.

With concrete values, index 0 gives "A." and index 25 gives 90, which is "Z.". Index 26 gives 91, so the row reads "[.", and index 27 gives a backslash. Index 32 gives 97, so the 33rd row reads "a.". That last one is the worst, because it looks like a legitimate label and can be confused with the first answer.

The same expression stands in four places, once for each kind of row: image, audio, video and text. Next to each copy stands the same call to selectionPredicate with the choice id, and the same block that caches an ItemSelectAction. The four cached blocks differ only in the group key they open and in the last constructor argument, which is 0, 1, 2 or 3. A label correction made four times would work, but it would leave the arrangement that makes such corrections easy to get half done.

So I want two things that belong together: a label that keeps working past Z, and one place where the common parts of a row are prepared. The selection state and the label do not depend on the kind of row at all, so I compute both once, just before the choice between image, media and text. Each branch then only does what is particular to it.

For the label itself I use the scheme of spreadsheet columns: after Z comes AA, then AB. The alternatives are weaker. Wrapping around to A would give two rows the same label, and switching to numbers would mix two styles in one list. The column scheme leaves the first 26 labels exactly as they are and gives every later row a label of its own.

The helper letterLabel builds the text from the last letter backwards. Each round takes rest modulo 26 as a letter, puts it in front, and goes on with rest divided by 26 minus one until the value falls below zero. The minus one matters, because this is not ordinary base 26: there is no letter for zero, and "AA" directly follows "Z".

Going through it, index 0 yields A and the next value is -1, so the loop ends with "A.". Index 25 yields Z and ends with "Z.". Index 26 yields A, continues with 0, puts another A in front and gives "AA.". Index 32 yields G and then A, so the row that reads "a." today reads "AG.". Index 701 gives "ZZ." and index 702 gives "AAA.", so the step from two letters to three needs no special case either.

The click action needs more care than the label, since it lives in the composer. Each branch opens its own replace group with its own key, asks whether the callback, the key or the choice changed, reads the remembered value and closes the group. I keep that sequence whole inside rememberSelectAction and pass the group key and the kind in as arguments. The numeric keys stay what they are for each kind, so the group structure seen by the composer is the same as now.

One detail in that block is easy to lose in a move: the three changed checks are joined with a single bar, not a double one. Each call has to run on every pass, because the composer most likely records its inputs by position, and a short circuit would skip some of them. I carry the operator, the order of the calls and the comment that explains it over into the helper.

The audio and video rows also share a second cached object, the MediaResolver, which differs only in its group key and in a kind of 0 or 1. I give it the same treatment in rememberMediaResolver, still using changedInstance so that only a different media instance rebuilds it. The ResponseCallback exists for video rows alone, so I leave its block where it stands. A helper with one caller would only move code around. Its comparison with the empty slot now refers to ComposerEmpty.EMPTY directly, because the local variable for it goes away, and the import for that variable's type goes with it.

I consider a single general helper that takes a factory and caches whatever it returns. It would be shorter on paper, but the inputs differ: one object is checked with changed on three values, the other with changedInstance on one. A general version would have to take the result of the checks from outside, which splits the group handling between caller and helper. Two plain helpers that each open and close their own group are easier to keep balanced.

Moving the predicate call ahead of the branches has one small consequence. For a media type that is neither audio nor video, the predicate now runs before noWhenBranch throws, whereas today the throw comes first. The row still fails in the same way, and the predicate only answers whether an id is selected, so I accept this. For every supported kind the predicate is still called once per pass, with the same id.

ExerciseContent builds this item with the questions, the selection function, the answered flag and the callbacks. Everything I add is private, so that construction is not affected. The renderers receive the same arguments in the same order as before. The only visible difference is the label text from the 27th row on.

A test should pin the labels at the boundaries: indexes 0, 25, 26, 51, 52, 701 and 702 should give "A.", "Z.", "AA.", "AZ.", "BA.", "ZZ." and "AAA.". It should go through renderItem for each of the four kinds, so that a branch which stops using the shared label is noticed. A second test with a recording composer should check that groups are closed as often as they are opened, that an unchanged second pass hands over the same action object, and that a new callback, key or choice produces a fresh one.

@@ -2,6 +2,8 @@
  * Renders one row of a lazily built answer list. For the row's index it picks the choice and
  * decides whether to show it as an image, an audio clip, a video or plain text. It then hands a
  * letter label, the selection state and cached click and media actions to the matching renderer.
+ * Labels run from A to Z and then go on with AA, AB and so on. Every kind of row takes its label,
+ * selection state and click action from the same place.
  * An image wins over media, and media wins over text only when its index resolves to a non-null
  * entry in the exercise's media list. Each renderer call sits inside replace groups that are
  * opened and closed in matching pairs, and each action object stays cached in the composer until
@@ -25,12 +27,16 @@
 import app.media.VideoMedia;
 import app.runtime.Composer;
 import app.runtime.ComposerEmpty;
-import app.runtime.ComposerEmptySlot;
 import app.video.CursorUtil;
 import com.garrino.domain.media.model.ImageModel;
 import java.util.List;
 
 public final class MediaListItem extends Lambda implements FourArgPage {
+    /**
+     * Letters available for one position of an answer label, A to Z.
+     */
+    private static final int LETTER_COUNT = 26;
+
     /**
      * Choices in display order. The row index passed to renderItem reads straight into this list,
      * so it must be in range.
@@ -111,29 +117,15 @@
             } else {
                 mediaEntry = null;
             }
-            ComposerEmptySlot emptySlot = ComposerEmpty.EMPTY;
-            Consumer consumer = this.selectionPredicate;
-            Callback callback = this.onPrimaryChange;
-            String targetKey = this.key;
+            // The selection state and the label do not depend on the kind of row.
+            boolean selected = ((Boolean) this.selectionPredicate.apply(choiceAnswerUiState.id)).booleanValue();
+            String label = letterLabel(index);
             // A choice with an image is drawn as an image even if it also has media.
             if (imageModel != null) {
                 composer.startReplaceGroup(838185274);
-                boolean selected = ((Boolean) consumer.apply(choiceAnswerUiState.id)).booleanValue();
-                // answer letter: "A.", "B.", ...
-                String label = (char) (index + 65) + ".";
                 String uri = imageModel.getUri();
-                composer.startReplaceGroup(1551068868);
-                // Plain | instead of || makes all three changed checks run on every pass. The
-                // action is rebuilt only when the callback, key or choice changed or nothing was
-                // stored yet; otherwise the cached one is reused.
-                boolean changed = composer.changed(callback) | composer.changed(targetKey) | composer.changed(choiceAnswerUiState);
-                Object selectAction = composer.rememberedValue();
-                if (changed || selectAction == emptySlot) {
-                    selectAction = new ItemSelectAction(callback, targetKey, choiceAnswerUiState, 0);
-                    composer.updateRememberedValue(selectAction);
-                }
-                composer.end(false);
-                ImageChoice.renderImage(selected, choiceAnswerUiState.isCorrect, this.highlighted, uri, label, (Action) selectAction, null, composer, 0);
+                Action selectAction = rememberSelectAction(composer, 1551068868, choiceAnswerUiState, 0);
+                ImageChoice.renderImage(selected, choiceAnswerUiState.isCorrect, this.highlighted, uri, label, selectAction, null, composer, 0);
                 composer.end(false);
             } else if ((mediaEntry != null ? (Media) mediaEntry.first : media) != null) {
                 composer.startReplaceGroup(838664038);
@@ -148,66 +140,31 @@
                 // throws through noWhenBranch.
                 if (entryMedia instanceof AudioMedia) {
                     composer.startReplaceGroup(838825579);
-                    boolean selected = ((Boolean) consumer.apply(choiceAnswerUiState.id)).booleanValue();
-                    String label = (char) (index + 65) + ".";
                     int position = ((Number) mediaPosition).intValue();
-                    composer.startReplaceGroup(1551087364);
-                    boolean changed = composer.changed(callback) | composer.changed(targetKey) | composer.changed(choiceAnswerUiState);
-                    Object selectAction = composer.rememberedValue();
-                    if (changed || selectAction == emptySlot) {
-                        selectAction = new ItemSelectAction(callback, targetKey, choiceAnswerUiState, 1);
-                        composer.updateRememberedValue(selectAction);
-                    }
-                    composer.end(false);
-                    composer.startReplaceGroup(1551090082);
-                    // The resolver is rebuilt only when a different media instance arrives. Kind 0
-                    // makes it return the media as AudioMedia.
-                    boolean mediaChanged = composer.changedInstance(entryMedia);
-                    Object mediaResolver = composer.rememberedValue();
-                    if (mediaChanged || mediaResolver == emptySlot) {
-                        mediaResolver = new MediaResolver(entryMedia, 0);
-                        composer.updateRememberedValue(mediaResolver);
-                    }
-                    composer.end(false);
-                    AudioChoice.renderAudio(selected, choiceAnswerUiState.isCorrect, this.highlighted, label, (Action) selectAction, exerciseUiState.currentlyPlayingIndex, position, this.contentLabel, (Action) mediaResolver, this.onSecondaryChange, null, composer, 0, 0);
+                    Action selectAction = rememberSelectAction(composer, 1551087364, choiceAnswerUiState, 1);
+                    Action mediaResolver = rememberMediaResolver(composer, 1551090082, entryMedia, 0);
+                    AudioChoice.renderAudio(selected, choiceAnswerUiState.isCorrect, this.highlighted, label, selectAction, exerciseUiState.currentlyPlayingIndex, position, this.contentLabel, mediaResolver, this.onSecondaryChange, null, composer, 0, 0);
                     composer.end(false);
                 } else {
                     if (!(entryMedia instanceof VideoMedia)) {
                         throw ComposeErrors.noWhenBranch(1551074332, composer, false);
                     }
                     composer.startReplaceGroup(839479462);
-                    boolean selected = ((Boolean) consumer.apply(choiceAnswerUiState.id)).booleanValue();
-                    String label = (char) (index + 65) + ".";
                     int position = ((Number) mediaPosition).intValue();
-                    composer.startReplaceGroup(1551108324);
-                    boolean changed = composer.changed(callback) | composer.changed(targetKey) | composer.changed(choiceAnswerUiState);
-                    Object selectAction = composer.rememberedValue();
-                    if (changed || selectAction == emptySlot) {
-                        selectAction = new ItemSelectAction(callback, targetKey, choiceAnswerUiState, 2);
-                        composer.updateRememberedValue(selectAction);
-                    }
-                    composer.end(false);
-                    composer.startReplaceGroup(1551111042);
-                    boolean mediaChanged = composer.changedInstance(entryMedia);
-                    Object mediaResolver = composer.rememberedValue();
-                    if (mediaChanged || mediaResolver == emptySlot) {
-                        // Kind 1 makes the resolver return the media as VideoMedia.
-                        mediaResolver = new MediaResolver(entryMedia, 1);
-                        composer.updateRememberedValue(mediaResolver);
-                    }
-                    composer.end(false);
+                    Action selectAction = rememberSelectAction(composer, 1551108324, choiceAnswerUiState, 2);
+                    Action mediaResolver = rememberMediaResolver(composer, 1551111042, entryMedia, 1);
                     composer.startReplaceGroup(1551118580);
                     Callback callback2 = this.onAdditionalChange;
                     // Rebuilt when the callback or the media pair changes. Kind 0 forwards a
                     // Boolean together with the pair's media index to onAdditionalChange.
                     boolean entryChanged = composer.changed(callback2) | composer.changedInstance(mediaEntry);
                     Object additionalChange = composer.rememberedValue();
-                    if (entryChanged || additionalChange == emptySlot) {
+                    if (entryChanged || additionalChange == ComposerEmpty.EMPTY) {
                         additionalChange = new ResponseCallback(callback2, 0, mediaEntry);
                         composer.updateRememberedValue(additionalChange);
                     }
                     composer.end(false);
-                    CursorUtil.renderVideo(selected, choiceAnswerUiState.isCorrect, this.highlighted, label, (Action) selectAction, exerciseUiState.currentlyPlayingIndex, position, this.contentLabel, (Action) mediaResolver, this.onSecondaryChange, (Consumer) additionalChange, null, composer, 0, 0);
+                    CursorUtil.renderVideo(selected, choiceAnswerUiState.isCorrect, this.highlighted, label, selectAction, exerciseUiState.currentlyPlayingIndex, position, this.contentLabel, mediaResolver, this.onSecondaryChange, (Consumer) additionalChange, null, composer, 0, 0);
                     composer.end(false);
                 }
                 // Closes the media group opened before the audio/video split.
@@ -215,20 +172,11 @@
             } else {
                 // Text fallback for a choice that has no image and no resolvable media.
                 composer.startReplaceGroup(1551125076);
-                boolean selected = ((Boolean) consumer.apply(choiceAnswerUiState.id)).booleanValue();
-                String label = (char) (index + 65) + ".";
                 String text = choiceAnswerUiState.text;
                 // A null text is shown as an empty string.
                 String shownText = text == null ? new String() : text;
-                composer.startReplaceGroup(1551134020);
-                boolean changed = composer.changed(callback) | composer.changed(targetKey) | composer.changed(choiceAnswerUiState);
-                Object selectAction = composer.rememberedValue();
-                if (changed || selectAction == emptySlot) {
-                    selectAction = new ItemSelectAction(callback, targetKey, choiceAnswerUiState, 3);
-                    composer.updateRememberedValue(selectAction);
-                }
-                composer.end(false);
-                android.support.v4.media.session.b_2.p(selected, choiceAnswerUiState.isCorrect, this.highlighted, label, shownText, (Action) selectAction, null, composer, 0);
+                Action selectAction = rememberSelectAction(composer, 1551134020, choiceAnswerUiState, 3);
+                android.support.v4.media.session.b_2.p(selected, choiceAnswerUiState.isCorrect, this.highlighted, label, shownText, selectAction, null, composer, 0);
                 composer.end(false);
             }
             // Closes the row group opened before the image lookup.
@@ -236,4 +184,56 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the label shown with a choice: "A." to "Z." for the first 26 rows, then "AA.", "AB."
+     * and so on, the way spreadsheet columns are named.
+     */
+    private static String letterLabel(int index) {
+        StringBuilder letters = new StringBuilder();
+        // Works from the last letter to the first. The minus one is needed because "AA" follows
+        // "Z" directly: no letter stands for zero.
+        for (int rest = index; rest >= 0; rest = rest / LETTER_COUNT - 1) {
+            letters.insert(0, (char) ('A' + rest % LETTER_COUNT));
+        }
+        return letters.append('.').toString();
+    }
+
+    /**
+     * Returns the click action of a choice, cached in a replace group of its own that is opened
+     * with groupKey. The kind passed on to ItemSelectAction is 0 for an image row, 1 for audio,
+     * 2 for video and 3 for text.
+     */
+    private Action rememberSelectAction(Composer composer, int groupKey, ChoiceAnswerUiState choice, int kind) {
+        composer.startReplaceGroup(groupKey);
+        // Plain | instead of || makes all three changed checks run on every pass. The action is
+        // rebuilt only when the callback, key or choice changed or nothing was stored yet;
+        // otherwise the cached one is reused.
+        boolean changed = composer.changed(this.onPrimaryChange) | composer.changed(this.key) | composer.changed(choice);
+        Object selectAction = composer.rememberedValue();
+        if (changed || selectAction == ComposerEmpty.EMPTY) {
+            selectAction = new ItemSelectAction(this.onPrimaryChange, this.key, choice, kind);
+            composer.updateRememberedValue(selectAction);
+        }
+        composer.end(false);
+        return (Action) selectAction;
+    }
+
+    /**
+     * Returns the action that hands a row's media to its renderer, cached in a replace group of its
+     * own that is opened with groupKey. Kind 0 makes it return the media as AudioMedia, kind 1 as
+     * VideoMedia.
+     */
+    private static Action rememberMediaResolver(Composer composer, int groupKey, Media media, int kind) {
+        composer.startReplaceGroup(groupKey);
+        // The resolver is rebuilt only when a different media instance arrives.
+        boolean mediaChanged = composer.changedInstance(media);
+        Object mediaResolver = composer.rememberedValue();
+        if (mediaChanged || mediaResolver == ComposerEmpty.EMPTY) {
+            mediaResolver = new MediaResolver(media, kind);
+            composer.updateRememberedValue(mediaResolver);
+        }
+        composer.end(false);
+        return (Action) mediaResolver;
+    }
 }
